The car-share card holder stores the radar layout and the way layout in two ConstraintLayout slots that only their names keep apart. The fragment tells card clicks apart by comparing view ids against these references. If the same view, or two views with the same id, ends up in both slots, a click on one area is treated as the other, and nothing flags the mistake. Binding should fail at once when the two slots would become indistinguishable. Clearing a slot with null must keep working, and every other setter should behave as before.

The holder is a bag of view references. Every setter stores its argument and every getter returns it, and nothing is checked. For most fields that is harmless because each one has its own widget type or its own purpose. The radar layout and the way layout are the exception. Both are ConstraintLayout, and the javadoc on setClRadarLayout already admits that passing one view to the other's setter compiles without complaint. Today the only protection is the names.

That matters because of how the card is used. The fragment registers itself as the click listener on held views, including the radar layout. In onClick it decides what happened by comparing v.getId() with the ids of views it gets back from the holder, including getClWayLayout().getId(). Suppose a view A with id 5 is bound as the radar layout and, through a copy-paste slip, also as the way layout. Both getters then return A. A tap on A is probably routed to whichever id branch comes first, and the other action can never be reached. The same happens if two different inflated views both carry id 5. Nothing fails at the moment of binding, so the fault only shows later as wrong behaviour on tap.

I want the holder to refuse that state at the moment it would arise. Both setters get a shared private static check that looks at the incoming layout and the layout already held in the other slot. If either is null the check passes, so clearing a slot or binding the first of the two still works exactly as it does now. If they are the same object, or if the incoming view has a real id and that id equals the other view's id, the check throws IllegalArgumentException. The message names the slot being set and the slot it clashes with. Because the check runs before the assignment, a rejected call leaves the stored reference as it was.

Views whose id is View.NO_ID are compared only by reference. Two distinct views without ids do share the value NO_ID, but rejecting them would break a card built without ids on these layouts. That is a legitimate setup as long as no one dispatches on their ids. So only a genuine id collision is treated as an error. This needs the android.view.View import for the NO_ID constant.

I considered a lighter approach: leave the setters alone and only strengthen the javadoc. But the comment already warns about the risk, and a warning alone never turns a mistake into an error. I also decided against validating every clickable TextView against every other. That would spread checks across a dozen setters for views whose distinct ids come straight from a layout and are not at risk of being confused. The two same-typed layouts are the one place the holder itself calls out as fragile, so that is where the check belongs.

There is one consequence for callers. If code ever wants to swap the two layouts while the card is bound, it now has to clear one slot with null first. Otherwise the first setter call would find the target view still held in the other slot and throw. The existing binding in the fragment only assigns each layout once, so it is probably unaffected, but that still has to be checked where the card is built. The getters are untouched: getClRadarLayout and getClWayLayout still return whatever was last stored, or null.

Two comments need mending. The class header claims the class holds no logic and that no method checks for null. After this change the setters for these two slots do hold a check, and that check does test for null. So the header now says that apart from keeping the two layouts distinct the class holds no logic, and that no getter checks for null. The javadoc on setClRadarLayout now describes the rejection and the null case instead of saying that only the names keep the fields apart.

A test should pin down four cases. Binding the same layout to both slots throws, in either order. Two distinct layouts with the same non-NO_ID id throw. Two distinct layouts that both have NO_ID are accepted. Setting null into either slot always succeeds and makes that getter return null. For the earlier example, view A with id 5 bound as radar and then as way now fails with "clWayLayout is the same view as clRadarLayout", and getClWayLayout keeps its previous value.

@@ -1,14 +1,16 @@
 /*
  * Groups the widget references for a car-share card into one object that can be passed around in
- * place of many separate views. The class holds no logic: each private field is written only by
- * its setter and read back only by its matching getter, so whatever builds the card must call the
- * setters before any code reads the getters. Every field starts as null and no method checks for
- * null, so a getter called before its setter returns null and the caller must handle that. The
- * holder keeps references, not copies, so anything done through a getter acts on the live view.
+ * place of many separate views. Apart from keeping the radar and way layouts distinct, the class
+ * holds no logic: each private field is written only by its setter and read back only by its
+ * matching getter, so whatever builds the card must call the setters before any code reads the
+ * getters. Every field starts as null and no getter checks for null, so a getter called before its
+ * setter returns null and the caller must handle that. The holder keeps references, not copies,
+ * so anything done through a getter acts on the live view.
  */
 package com.rental.currentorder.view.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,10 +131,13 @@
 
     /**
      * clRadarLayout and clWayLayout are both ConstraintLayout, so passing one view to the other's
-     * setter compiles without complaint. Only the names keep these two fields apart, so callers
-     * must match them with care.
+     * setter compiles without complaint. Clicks on the card are told apart by view id, so the two
+     * slots must never hold the same view or two views with the same id: such a call is rejected
+     * with an IllegalArgumentException and the stored reference is left unchanged. Null is still
+     * accepted and simply clears the slot.
      */
     public void setClRadarLayout(ConstraintLayout clRadarLayout) {
+        checkDistinctLayouts(clRadarLayout, clWayLayout, "clRadarLayout", "clWayLayout");
         this.clRadarLayout = clRadarLayout;
     }
 
@@ -141,7 +146,26 @@
     }
 
     public void setClWayLayout(ConstraintLayout clWayLayout) {
+        checkDistinctLayouts(clWayLayout, clRadarLayout, "clWayLayout", "clRadarLayout");
         this.clWayLayout = clWayLayout;
+    }
+
+    /**
+     * Throws when the incoming layout would be indistinguishable from the one already held in the
+     * other slot, either because it is the same object or because both carry the same id.
+     * Views without an id are compared by reference only.
+     */
+    private static void checkDistinctLayouts(ConstraintLayout incoming, ConstraintLayout other,
+                                             String incomingName, String otherName) {
+        if (incoming == null || other == null) {
+            return;
+        }
+        if (incoming == other) {
+            throw new IllegalArgumentException(incomingName + " is the same view as " + otherName);
+        }
+        if (incoming.getId() != View.NO_ID && incoming.getId() == other.getId()) {
+            throw new IllegalArgumentException(incomingName + " has the same id as " + otherName);
+        }
     }
 
     public TextView getTvRadarNum() {
